When an MO or status-report payload parses to an empty batch, the service still borrows a pooled connection and calls the DAO with nothing to do. Malformed payloads also take a connection before being rejected. An empty batch should get a plain success reply (code "0") without touching the database, the way MT sync already answers. No payload should hold a pool connection before it has parsed.

Today syncMo and syncResponseRpt call ConnPoolHandler.getLnXxtConnection() as the first step inside the try. Only then do they build the bean and call xmlToObj. A null parse result throws SEV_9999, which the catch turns into SEV_9999 again. Any non-null array, including a zero-length one, goes to insertSmsReceiver or updateSendMtStatus. The reply code is whatever the DAO returns. So a garbage payload costs a connection checkout and release. An empty batch costs a checkout plus a DAO call over nothing. Its reply then depends on what the DAO does with an empty array, which probably differs between the two DAOs.

I want two things. Parse and validate before borrowing. Then answer an empty batch directly with success and "0", through the same reply builders, moRepXml and mtRepXml. syncMt already answers this way for whatever it parsed, with 成功 and "0". I considered rejecting an empty batch with SEV_9999, like a null parse. But an empty batch is well formed and has nothing to fail on, so an acknowledgement fits better than an error. A bare early guard before the try is also wrong. xmlToObj may throw, and that exception must keep ending as SEV_9999. So the reordering stays inside the existing try.

The empty case returns from inside the try. con is still null there, so the finally block's null check already skips the close. The existing comment in syncMo says the connection is taken first. That comment becomes false, so I rewrite it. The new version says the connection comes after parsing, and that a pool failure still ends as SEV_9999 with con null. In syncResponseRpt the empty reply uses the existing success text "MT状态报告处理成功", so callers see no new wording. In syncMo it uses 成功. A DAO failure and a null parse keep their current outcomes. An exception during the connection call, now reached only for non-empty batches, still ends as SEV_9999.

Take a payload that parses to a zero-length MoBean array. Today a connection is taken, insertSmsReceiver receives the empty array, and the reply carries whatever code it returns. Afterwards no connection is taken, and the reply is moRepXml(moBeans,"成功","0"). Take a payload for which MtRepBean.xmlToObj returns null. Today a connection is borrowed and released around the SEV_9999. Afterwards the same SEV_9999 is thrown and the pool is never touched. If the pool is down, a malformed payload gives SEV_9999 both before and after.

A test should check several things. An empty batch returns the success reply with "0" and never calls the connection pool or the DAO. A null parse still raises SEV_9999. A non-empty batch still reaches the DAO, and its non-"0" code still pairs with the failure text.

@@ -34,14 +34,21 @@
 		LOG.info("同步MO_req:"+moInfo);
 		Connection con=null;
 		try {
-			// The connection is taken first, so a pool failure is also reported as SEV_9999 and
-			// leaves con null for the finally block.
-			con = ConnPoolHandler.getLnXxtConnection();
 			MoBean mobean=new MoBean();
 			MoBean[] moBeans=mobean.xmlToObj(moInfo);
 			if(moBeans==null){
 				throw new ServiceException(ServiceExpDefine.EXP_SEV_9999_ID, ServiceExpDefine.EXP_SEV_9999_TEXT);
 			}
+			// An empty batch has nothing to store, so it is acknowledged with 成功 and "0"
+			// without borrowing a connection; con stays null for the finally block.
+			if(moBeans.length==0){
+				LOG.info("MO短信为空，无需处理");
+				return mobean.moRepXml(moBeans,"成功","0");
+			}
+			// The connection is taken only after the payload parsed, so a malformed payload never
+			// holds a pooled connection; a pool failure is still reported as SEV_9999 and leaves
+			// con null for the finally block.
+			con = ConnPoolHandler.getLnXxtConnection();
 			MoDAO moDao=new MoDAO();
 			String moResult=moDao.insertSmsReceiver(moBeans,con);
 			String resultMsg="";
@@ -105,12 +112,18 @@
 		Connection con=null;
 		LOG.info("同步状态报告__req:"+rpt);
 		try {
-			con = ConnPoolHandler.getLnXxtConnection();
 			MtRepBean mtRep=new MtRepBean();
 			MtRepBean[] mtReps=mtRep.xmlToObj(rpt);
 			if(mtReps==null){
 				throw new ServiceException(ServiceExpDefine.EXP_SEV_9999_ID, ServiceExpDefine.EXP_SEV_9999_TEXT);
 			}
+			// As in syncMo, an empty batch is answered with success and "0" without touching
+			// the pool, and the connection is borrowed only for a parsed, non-empty batch.
+			if(mtReps.length==0){
+				LOG.info("MT状态报告为空，无需处理");
+				return mtRep.mtRepXml(mtReps,"MT状态报告处理成功","0");
+			}
+			con = ConnPoolHandler.getLnXxtConnection();
 			MtDAO mtDao=new MtDAO();
 			String status=mtDao.updateSendMtStatus(mtReps, con);
 			String msg="";
